When setting a ring fails because of a network error, a body that cannot be parsed or an empty parse result, the listener is never told. The caller cannot reset the row it marked as busy. Failures should reach the listener with the row position, clearly marked as unsuccessful.

Today the listener is only reached from the end of `onSuccess`, after a response has parsed to a non-null object, and it always gets `isSuccess` true. The catch block and the null check both show `R.string.data_format_error` and return early. `onFailure` only shows `R.string.load_server_failure`. In those three cases the `position` a caller passed in goes nowhere. Any row the caller marked as pending, such as a spinner or a disabled button, probably stays that way. The `isSuccess` parameter already exists, but nothing ever sets it to false.

I want every outcome to reach the listener exactly once. The three early exits call the listener with `isSuccess` false. A caller can then treat `isSuccess == false` as "no usable answer" and keep checking `status` for parsed replies as before. There is no server status in these cases, so the listener needs a status value for them. I add a constant `STATUS_UNKNOWN` of -1 on the listener interface. It cannot be confused with 1 or 0, the two statuses the code handles. I assume the server probably never sends -1 itself, and that still has to be checked. All three paths share the same null check and call, so a small private `notifyFailure(int position)` helper avoids writing that block three times. I keep the toasts as they are, so the user-facing behaviour does not change.

For a body of "not json", the code today shows the format-error toast and the listener hears nothing. With the new lines the toast still shows, and then `onRankingRingSetRing(false, -1, position)` is called. A parsed reply with status 0 still toasts the server message and still gives `(true, 0, position)`. A network failure now gives `(false, -1, position)` after the server-failure toast. I also need to fix the two comments that say the listener is skipped on these paths.

A test should pin down three things. Each of the three failure paths calls the listener once with false and -1. Parsed statuses are still delivered with true. A missing listener does not throw. I should also check whether a request cancelled through `cancle()` ends in `onFailure`. If it does, the superseded request would now report a failure for its own position, which is probably fine for the caller, but it should be known.

@@ -27,7 +27,17 @@
 	private OnRankingRingSetRingListener onRankingRingSetRingListener;
 
 	public interface OnRankingRingSetRingListener {
+		/** Status passed with isSuccess false when no parsed response is available. */
+		public static final int STATUS_UNKNOWN = -1;
+
 		public void onRankingRingSetRing(boolean isSuccess, int status,int position);
+	}
+
+	/** Tells the listener that no usable response arrived for this position. */
+	private void notifyFailure(int position) {
+		if (onRankingRingSetRingListener != null) {
+			onRankingRingSetRingListener.onRankingRingSetRing(false, OnRankingRingSetRingListener.STATUS_UNKNOWN, position);
+		}
 	}
 
 	public RankingRingSetRingTask(BaseActivity context) {
@@ -78,13 +88,15 @@
 				} catch (Exception e) {
 					LogUtil.e(e);
 					myContext.showToast(R.string.data_format_error);
+					notifyFailure(position);
 					return;
 				}
 
 				// A body that parses to null gets the same toast as a parse exception, and the
-				// listener is not called.
+				// listener hears about it as a failure.
 				if (response == null) {
 					myContext.showToast(R.string.data_format_error);
+					notifyFailure(position);
 					return;
 				}
 
@@ -97,9 +109,9 @@
 				}
 				
 				if (onRankingRingSetRingListener != null) {
-					// isSuccess is always true here, and HTTP failures and parse errors never call
-					// the listener. A caller therefore hears only about parsed responses and must
-					// check the status itself.
+					// isSuccess is true for every parsed response, so a caller must still check
+					// the status itself. Parse errors, a null body and HTTP failures reach the
+					// listener with isSuccess false and STATUS_UNKNOWN instead.
 					onRankingRingSetRingListener.onRankingRingSetRing(true, response.getStatus(),position);
 				}
 
@@ -109,6 +121,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				myContext.showToast(R.string.load_server_failure);
+				notifyFailure(position);
 			}
 		});
 	}
